In the default action state, every contact change notification asks for a server sync on the spot. A bulk edit or an account import sends many notifications in quick succession, so the sync starts on the first one, while contacts are still being written.

Let the app optionally set a quiet time that must pass without further changes before the sync starts, together with an upper limit so constant changes cannot postpone it forever. Reject negative times and a limit shorter than the quiet time. Unregistering the observer should drop a sync that is still waiting. Without the setting, behaviour must stay as it is.

The default branch of the observer's switch calls syncContacts directly, so each notification that lands there asks for a server sync at that very moment. The comment on the action field says that both 0 and -1 end up in this branch. Several screens set the action back to -1 when they finish with their own code, so this is probably the usual state of the app rather than a corner case.

The weakness is one of timing. The contacts provider can report one logical operation as a run of notifications, and the first of them triggers the request while the rest of the operation is still under way. syncContacts probably has its own guard against overlapping work, which I should confirm, but such a guard would only suppress the later requests. It could not make the first sync start late enough to see the whole run.

What is missing is a way to wait until the changes settle. I want this as an option, because the right wait depends on the app and an immediate sync is what everyone gets today. The setting is therefore two plain long fields that start at 0, and a quiet time of 0 means syncing at once. It goes in through a public setSyncDelay next to setAction, since an app has to call it by name.

A quiet time alone has a known flaw: if changes keep arriving more often than the quiet time, the sync never runs. For that reason the setter also takes a maximum wait, measured from the first change that is still waiting. An alternative is a fixed window that opens on the first change and ignores the rest, but that would sync in the middle of any operation longer than the window. With both numbers, a caller who wants the fixed window can still have it by passing equal values.

Take a quiet time of 2000 ms, a maximum of 10000 ms, the action at -1, and changes at 0, 500 and 1200 ms. The present branch calls syncContacts three times, at those three moments. Under the new code each change replaces the waiting run, so there is one call, due at about 3200 ms, which is 2000 ms after the last change.

Now let changes arrive every 1500 ms from 0, with the same settings. Each one falls inside the quiet time of the previous one, so the quiet time alone would push the sync along indefinitely. At 9000 ms only 1000 ms of the maximum remain, the smaller value wins, and the sync is due at about 10000 ms. The waiting mark is cleared when it runs, so the change at 10500 ms begins a fresh wait with the full maximum.

The waiting state belongs in ContactObserver. It already receives a Handler and passes it to its superclass, so keeping a reference lets the delayed run use the same thread as onChange, and the mark for the first waiting change needs no locking as long as the setter and unregisterObserver are called there too. I measure with SystemClock.uptimeMillis, because postDelayed counts on that same clock and a change of the wall clock cannot disturb it. Computing the remaining time by subtraction also keeps a very large maximum from overflowing.

Only the server sync is delayed. The other actions keep their immediate handling, and a change that reaches the branch with nothing to do neither starts nor cancels a wait. That matters when a screen switches to 1003 or 1004 while a sync is waiting: the change behind that sync came in under the default state, where today it would already have been acted on, so the sync still goes ahead. The action is judged when the change arrives, not when the wait ends.

Two moments need explicit care. When unregisterObserver runs, a waiting sync must go away, otherwise work would start after the caller has asked to stop listening. When the quiet time is set back to 0 during a wait, the next change cancels the waiting run before syncing, so one change does not lead to two requests. New values otherwise take effect from the next change, and a run already scheduled keeps its time. The setter throws IllegalArgumentException for a negative quiet time or a maximum below it, because neither has a sensible meaning.

Tests should pin down the default first: with no setting, every change in the default state calls syncContacts before onChange returns. After that come the two timelines above on a controlled looper clock, unregistering during a wait with no sync afterwards, and returning to 0 during a wait with exactly one request from the next change. Equal values for the two times are also worth a case, as are the two rejected argument combinations. The comment on the action field has to mention the optional delay, since its promise of a server sync no longer always means an immediate one.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.jalrolix.mocha.app.ApplicationController;
@@ -29,9 +30,18 @@
     private Context context;
     /**
      * Pending action code read by ContactObserver.onChange; the value 0 at construction and the
-     * value -1 after a database load both fall to the default branch, which starts a server sync.
+     * value -1 after a database load both fall to the default branch, which starts a server sync,
+     * at once or after the delay given to setSyncDelay.
      */
     private int action;
+    /**
+     * Time without further changes before a server sync starts; 0 syncs on every change at once.
+     */
+    private long syncQuietMillis = 0;
+    /**
+     * Longest time a waiting server sync can be put off by further changes.
+     */
+    private long syncMaxWaitMillis = 0;
     private PhoneBook dataManager;
     private ContactSyncTask syncContactTask;// tac vu dong do danh ba cua
                                             // user
@@ -98,6 +108,8 @@
             // The field is kept after unregistering, so a later registerObserver reuses the same
             // observer instance.
             context.getApplicationContext().getContentResolver().unregisterContentObserver(contactProvider);
+            // A sync still waiting for changes to settle must not start after this point.
+            contactProvider.cancelDelayedSync();
         }
     }
 
@@ -110,6 +122,23 @@
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * Lets contact changes settle before a server sync starts. Only the sync is delayed, the other
+     * actions still run at once. Call it on the thread that calls registerObserver; new values
+     * apply from the next change.
+     *
+     * @param quietMillis   time without further changes before the sync starts, 0 for no delay
+     * @param maxWaitMillis longest wait counted from the first change, at least quietMillis
+     */
+    public void setSyncDelay(long quietMillis, long maxWaitMillis) {
+        if (quietMillis < 0 || maxWaitMillis < quietMillis) {
+            throw new IllegalArgumentException("Invalid sync delay: quietMillis = " + quietMillis
+                    + " maxWaitMillis = " + maxWaitMillis);
+        }
+        this.syncQuietMillis = quietMillis;
+        this.syncMaxWaitMillis = maxWaitMillis;
     }
 
     public void registerObserver() {
@@ -190,8 +219,43 @@
     public class ContactObserver extends ContentObserver {
         private final String tag = ContactObserver.class.getSimpleName();
 
+        private final Handler handler;
+        // uptime of the first change still waiting for a sync, -1 when none is waiting
+        private long firstWaitingChange = -1;
+        private final Runnable delayedSync = new Runnable() {
+            @Override
+            public void run() {
+                firstWaitingChange = -1;
+                syncContacts();
+            }
+        };
+
         public ContactObserver(Handler h) {
             super(h);
+            this.handler = h;
+        }
+
+        private void scheduleSync() {
+            if (syncQuietMillis == 0) {
+                cancelDelayedSync();
+                syncContacts();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (firstWaitingChange < 0) {
+                firstWaitingChange = now;
+            }
+            // Each change restarts the quiet time, but never beyond the maximum wait.
+            long remaining = syncMaxWaitMillis - (now - firstWaitingChange);
+            handler.removeCallbacks(delayedSync);
+            handler.postDelayed(delayedSync, Math.min(syncQuietMillis, remaining));
+        }
+
+        private void cancelDelayedSync() {
+            if (firstWaitingChange >= 0) {
+                handler.removeCallbacks(delayedSync);
+                firstWaitingChange = -1;
+            }
         }
 
         @Override
@@ -211,7 +275,7 @@
                     // nothing to do
                     break;
                 default:
-                    syncContacts();
+                    scheduleSync();
                     break;
 
             }
